The explore page handles repeat visits badly. Every entry fetches the guide again. If that fetch fails, the title turns into the unavailable message even though the earlier groups are still on the page. If the groups come back in another order or number, the reader silently lands on a different group. Please keep the loaded guide and its title when a refresh fails, and keep the reader on the same group when a refresh succeeds. When there is nothing to show, including a guide without groups, show the unavailable message, let a tap on it try again, and still honour a requested group.

Today each onEnter starts a fetch and treats its result as if the page were empty. A null guide and an error both write R.string.content_guide_unavailable into the title without asking whether the adapter already holds groups. On a first visit that is right. On a second visit with a failing network it is wrong, because the pager still holds the earlier groups while the title above them says that the guide is unavailable.

The successful path has a quieter fault. It calls updateGroups and then names whatever group sits at pager.currentItem, so the reader's place is remembered as a number and not as a group. Suppose the guide is news, sport, food and the reader is on sport at position 1. If the refreshed guide is news, world, sport and no target is set, the present lines stay at 1 and title the page world. I want the page to follow sport to position 2.

A shrinking guide is worse. With the reader on food at position 2 and a refreshed guide holding only news, no target means the pager is not moved, and the title is read with getGroupId(pager.currentItem) straight after the update. The pager most likely still reports 2 then, because it settles its position at a later layout, so the adapter is asked for a group past its end. Whether that throws depends on the adapter, but the question itself is wrong. The new lines limit the position to itemCount - 1, which gives 0 and the title news.

The fix for place is to read the shown group id before updateGroups, while positions still belong to the old groups, and look it up again afterwards. The order of preference is the requested target, then the group that was open, then the same position limited to the new size. indexOfGroup gives -1 for a group that the guide lacks, so one search for the first non-negative index covers every combination. A target therefore still wins over the reader's old place, as it does now, and an unknown target falls back to the open group.

I move the pager only when the chosen page differs from the current one. Calling setCurrentItem regardless would be shorter, but ViewPager2 can cut off a swipe in progress even when the item is the same. The title is still set directly, since the page callback does not fire when the selection stays put.

For failures I considered clearing the adapter so that title and pages agree, but that throws away content the reader can still use. Leaving an earlier guide alone is better, so the message appears only when itemCount is 0. A guide that arrives with no groups goes the same way: at present it leaves the title as it was, blank on a first visit or naming a group that is gone. This is a visible change, and it makes the empty page explain itself.

The empty state also needs a way out, because at present only another onEnter fetches again. Making the title tappable while it carries the message needs no new view or text. The existing wording probably does not mention tapping, which is a limit I accept here. Tapping must not stay active once a group name is shown, and setOnClickListener turns clickable on by itself, so I set isClickable explicitly after it. Each load switches the tap off and a failure with nothing to show switches it back on, so repeated taps do not pile up fetches.

Two lifecycle details follow. Loading now disposes any earlier fetch first, so an older result cannot land after a newer one. onExit also switches the tap off, because a fetch started after exit would have nothing to dispose it until the next onEnter. As for targetGroupId, it is now cleared only when a guide with groups is opened, so a request survives a failure or an empty guide and is used by the retry. BottomNavUiPresenter builds the presenter with the activity and a group id, and that constructor is untouched.

Tests should pin down the reorder case ending on sport at 2, the shrink case ending on news at 0, and a target beating the open group. They should also check that a failed refresh leaves title and page alone, that a first failure shows the message and a tap fetches again, that an empty guide does the same, and that a target set before a failed load is opened by the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the content guide as a bold title above a horizontal pager of groups, with the title
  * following the group id of the selected page. The view is built once, when the presenter is
- * created. Each onEnter fetches the guide and handles the result on the main thread. onExit
- * disposes that fetch.
+ * created. Each onEnter fetches the guide and handles the result on the main thread, keeping the
+ * reader on the group that was open. With no guide to show, the title holds a message that fetches
+ * again when tapped. onExit disposes the fetch.
  */
 package flipboard.gui
 
@@ -20,7 +21,8 @@
 
 /**
  * The explore page of the home screen (the second page, [flipboard.gui.board.HomeCarouselActivity.Action.ContentGuideTarget]):
- * the content guide of the reader's edition from the server, a page per group, opened on [targetGroupId] when given.
+ * the content guide of the reader's edition from the server, a page per group, opened on [targetGroupId] when given
+ * and otherwise on the group the reader had open.
  */
 class ExplorePresenter(private val activity: FlipboardActivity, var targetGroupId: String?) : CardPresenter {
     private val adapter = ContentGuideAdapter(activity)
@@ -47,29 +49,58 @@
     }
 
     override fun onEnter(sectionId: String?, source: String?) {
+        loadGuide()
+    }
+
+    private fun loadGuide() {
+        load?.dispose()
+        setRetryOnTap(false)
         load = ContentGuideStore.fetchContentGuide().observeOnMain().subscribe({ result ->
             val guide = result.value
-            // A missing guide and a failed fetch both end in the same unavailable message.
+            // A missing guide and a failed fetch are handled alike.
             if (guide == null) {
-                titleView.setText(R.string.content_guide_unavailable)
+                showUnavailableIfEmpty()
             } else {
+                // Read before the update, while positions still belong to the old groups.
+                val shownGroupId = if (adapter.itemCount > 0) adapter.getGroupId(pager.currentItem) else null
                 adapter.updateGroups(guide.sections)
-                // With no target, or a group the guide lacks, this is -1 and the pager stays where
-                // it is.
-                val target = targetGroupId?.let { adapter.indexOfGroup(it) } ?: -1
-                // The target is used once, so a later onEnter does not jump back to it.
-                targetGroupId = null
-                if (target >= 0) pager.setCurrentItem(target, false)
-                // Sets the title directly because the callback fires only when the selection
-                // changes. The check skips an empty guide, where there is no page to name.
-                if (adapter.itemCount > 0) titleView.text = adapter.getGroupId(pager.currentItem)
+                if (adapter.itemCount > 0) openPage(shownGroupId) else showUnavailableIfEmpty()
             }
-        }, { titleView.setText(R.string.content_guide_unavailable) })
+        }, { showUnavailableIfEmpty() })
     }
 
     override fun onExit() {
         // Disposing stops a guide that arrives after exit from updating the view.
         load?.dispose()
         load = null
+        // The next onEnter fetches anyway, and a fetch started after exit would not be disposed.
+        setRetryOnTap(false)
+    }
+
+    /** Opens the target group, else the group shown before, else the nearest page to the old position. */
+    private fun openPage(shownGroupId: String?) {
+        // indexOfGroup is -1 for a group the guide lacks, so the next choice applies.
+        val page = listOfNotNull(targetGroupId, shownGroupId)
+            .map { adapter.indexOfGroup(it) }
+            .firstOrNull { it >= 0 }
+            ?: pager.currentItem.coerceAtMost(adapter.itemCount - 1)
+        // The target is used once, so a later onEnter does not jump back to it.
+        targetGroupId = null
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
+        // Sets the title directly because the callback fires only when the selection changes.
+        titleView.text = adapter.getGroupId(page)
+    }
+
+    private fun showUnavailableIfEmpty() {
+        // Groups from an earlier fetch stay on screen under their own title.
+        if (adapter.itemCount > 0) return
+        titleView.setText(R.string.content_guide_unavailable)
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        titleView.setOnClickListener(if (enabled) View.OnClickListener { loadGuide() } else null)
+        // Set last because setOnClickListener makes the view clickable even for null.
+        titleView.isClickable = enabled
     }
 }
